The confirmation dialog prints the location of the saved output as one undifferentiated string, so the file or folder name the user wants is buried at the end of a long path. In night mode the background, ok and cancel are recolored, but the location text keeps its layout color and risks being hard to read. Make the name stand out within the location line in both modes, and give that line colors suited to the night background. The wording, the full path, the day color and what callers pass must stay as they are.

The dialog exists to tell the user where the result went, and the location line is the part that carries that information. Today it is assigned as a plain string: the localized label, a colon, then the path. Every character has the same weight and color, so the eye has to travel through the folders to reach the name. On a phone the path probably wraps over several lines, which makes the name harder still to pick out.

The second weakness sits in the mode handling. When isNightMode is true, the code swaps the background to dilog_bg_in_night_mood and turns ok and cancel white, but it never touches pathText. The comment above the branch says so outright: pathText keeps its layout color in both modes. One color therefore has to work on two backgrounds. Since the buttons need white at night, the night background is probably dark, and a text color chosen for the day background probably reads poorly on it. The layout's actual value still has to be checked, but setting a color explicitly removes the dependence on it.

I want both problems solved in the same line of text without changing its characters. Someone who reads or compares the text should still find the label, the colon and the complete path in that order. That rules out putting the name on its own line, and it rules out shortening the folders, which would hide exactly what the dialog is meant to report. Spans fit this well: they style a range and leave the string alone. A second text view for the name is the other option, but it means touching the layout, and it would still have to be colored per mode.

The styling is simple. The last segment of the path becomes bold in both modes. At night the whole line gets Color.LTGRAY as its base color, and the name gets Color.WHITE on top, matching the white already used for ok and cancel. By day I leave the base color to the layout and add no color span, because nothing in the code suggests the day color is wrong. The optional name color is a nullable Int, so null says plainly that the name keeps the color of the surrounding text.

Take the label "Location" and the path /sdcard/a.pdf. The present line yields "Location:/sdcard/a.pdf" with no styling in either mode. The new code yields the same 22 characters. The label and colon take 9 positions and "/sdcard/" takes 8, so the name starts at offset 17 and ends at 22, exclusive. By day that range is bold. At night it is bold and white, while the 17 characters before it are light gray.

The path isn't always a file. The split flow passes the result of ensureOutputDir, which by its name is a folder, so the last segment is then the folder name. That is still the useful thing to emphasize, so I don't need to ask the file system what kind of path it is. A folder path can also end in a slash, and a naive search for the last slash would then find an empty name. I trim trailing slashes before looking for the start of the name. With /sdcard/out/ the name range covers "out" only, and the closing slash stays on screen in the ordinary style.

Some inputs have no name at all. An empty path, or one made only of slashes, trims to length zero. The backwards search then starts at index -1 and returns -1, so the start becomes 0 and the range is empty. In that case the text is returned without spans, since a zero-length exclusive span has no visible effect and Android complains about it in the log. A path with no slash, such as a.pdf, also gets -1 from the search, so the whole path counts as the name, which is right.

I keep finding the name separate from building the styled text. The first is pure index arithmetic over a string and is where an off-by-one would hide. The second only shifts those indices by the length of the label plus one for the colon. Computing the offset from the label matters because the label comes from R.string.location and its length probably differs between translations; a fixed number would bold the wrong characters.

The mode is read once into a local, because it now decides two things: the branch that recolors the views and the name color used when the text is built. Both should rest on the same answer. The comments that say pathText is never recolored become false and have to be replaced, and the class description should mention the emphasis as well.

For callers nothing changes in how they use the dialog. The Java and Kotlin code that calls show keeps passing a path string, preferences and two callbacks, and the signature is untouched. The check on isFinishing, isDestroyed and isShowing still decides whether the dialog appears. The visible differences are the bold name in both modes and the gray and white location text at night.

A test should pin the text itself first: for a given label and path, the string form must equal the label, a colon and the path. It should then check the bold range for /sdcard/a.pdf, for a folder with a trailing slash, for a bare name, and for empty and all-slash paths, where no span may exist. One more case should confirm that a color span is present at night and absent by day. Finally, I would look at the dialog in both modes on a device: if the layout already sets the line in bold, the daytime emphasis would not show.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off merge confirmation dialog in a single static call and keeps no object
  * afterwards. It inflates add_murge_dilog, finds the cancel, ok and path views by id, sizes and
- * colors the window, and writes the location path. It then hands cancel and ok to listeners
+ * colors the window, and writes the location path with its file or folder name emphasized. It
+ * then hands cancel and ok to listeners
  * together with their callbacks and the dialog. Unlike the BaseDialog subclasses, it does its own
  * window setup with no try/catch. The dialog is not cancelable, so back presses and outside taps
  * do not close it.
@@ -11,7 +12,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -65,10 +71,12 @@
             dialog.setContentView(view)
             window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         }
-        // Only the background, ok and cancel are recolored; pathText keeps its color from the
-        // layout in both modes.
-        if (saveValue.isNightMode) {
+        // The background, ok and cancel are recolored in both modes. pathText is recolored only at
+        // night; by day it keeps its color from the layout.
+        val nightMode = saveValue.isNightMode
+        if (nightMode) {
             view.setBackgroundResource(R.drawable.dilog_bg_in_night_mood)
+            pathText.setTextColor(Color.LTGRAY)
             ok.setTextColor(Color.WHITE)
             cancel.setTextColor(Color.WHITE)
         } else {
@@ -77,8 +85,12 @@
             cancel.setTextColor(Color.LTGRAY)
         }
         // Example: if the location string is "Location" and path is /sdcard/a.pdf, the text reads
-        // "Location:/sdcard/a.pdf", with no space after the colon.
-        pathText.text = "${activity.resources.getString(R.string.location)}:" + path
+        // "Location:/sdcard/a.pdf", with no space after the colon and "a.pdf" in bold.
+        pathText.text = locationText(
+            activity.resources.getString(R.string.location),
+            path,
+            if (nightMode) Color.WHITE else null
+        )
         cancel.setOnClickListener(
             DispatchClickListener(
                 3,
@@ -98,4 +110,42 @@
             dialog.show()
         }
     }
+
+    /**
+     * Builds "label:path" with the file or folder name at the end of the path in bold. The
+     * characters are those of the plain string; only the styling differs. A null nameColor leaves
+     * the name in the color of the surrounding text.
+     */
+    private fun locationText(label: String, path: String, nameColor: Int?): CharSequence {
+        val text = SpannableString("$label:$path")
+        val name = nameRange(path)
+        if (name.isEmpty()) {
+            return text
+        }
+        // The path starts after the label and the colon.
+        val offset = label.length + 1
+        val start = offset + name.first
+        val end = offset + name.last + 1
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (nameColor != null) {
+            text.setSpan(
+                ForegroundColorSpan(nameColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Finds the last segment of the path, ignoring slashes at its end. The range is empty when the
+     * path is empty or holds only slashes.
+     */
+    private fun nameRange(path: String): IntRange {
+        val end = path.trimEnd('/').length
+        // Without a slash before the name, lastIndexOf gives -1 and the name starts at 0.
+        val start = path.lastIndexOf('/', end - 1) + 1
+        return start until end
+    }
 }
